Code that receives a UserActionParams without knowing its concrete type cannot tell which item the user acted on. The identifier is called eventId, dkPlayerId, leagueId, subcategoryId or sportId depending on the action, so every general handler has to branch over all the types to find it. Let any user action report, in one uniform way, the identifier of its item as text, plus the item's label or name where the action carries one. Event clicks carry no such label and should report none. Existing constructors, properties and equality must keep working as they do today.

UserActionParams is a sealed interface whose body declares no members of its own. Each action is a nested data class, and everything it knows sits in its own constructor properties. A function that takes the interface type therefore receives a value it can do nothing with until it has checked the concrete class. The program does have a view model that accepts a plain UserActionParams, so this is a real position for a caller to be in.

All six actions carry the information that such a caller most likely wants first: which item was acted on. They just spell it differently. An event click has eventId, a left side label click has dkPlayerId, both league actions have leagueId, a secondary tab has subcategoryId and a primary tab has sportId. The display text is equally scattered, over label, text, leagueName, subcategoryName and sportName. Finding either one today means a `when` with a branch per class, repeated wherever it is needed.

I want the interface itself to answer both questions, through targetId and targetLabel. The mapping from an action to its item belongs next to the action's own fields, because whoever writes a new action knows at that moment which identifier is the clicked one. An extension function with one large `when` would also work, but it would separate that knowledge from the class and would grow by a branch with every action.

Another possibility is to lift an existing property such as sportId to the interface. That does not fit, because an event click and a left side label click have no sport at all, and for a league click the sport is the surrounding context and not the thing tapped. Renaming the constructor properties to one common name is worse still. Callers build these classes and read their fields by the present names, and leagueId says more than a generic name when the concrete type is known.

targetId is abstract and non-null, since every action has an identifier to offer. A future action then cannot compile until it says what its target is. targetLabel is different: it is nullable on the interface and defaults to null, because an action may have no text for its item. The event click is that case. Its only other property is timeStatus, which is a UiText about the time of the event and not a name for it, so I leave the default in place there and do not try to turn it into a string.

The remaining overrides follow the types that already exist. label and text are nullable, so those two classes return `String?`. leagueName, subcategoryName and sportName are non-null, and Kotlin lets an override narrow the type, so those three classes declare targetLabel as `String`. Code that knows it has a tab click then needs no null check. subcategoryId is an Int, so the secondary tab converts it with toString() to meet the common String type, and the Int property itself stays as it is.

Take OnLeagueClickedParams with sportId "4", leagueId "88" and text "Cup". Held as a UserActionParams, it offers no way to reach "88" today without a cast or a type check. With the new members, targetId gives "88" and targetLabel gives "Cup". For OnSecondaryTabClickedParams with sportId "4", subcategoryId 12, subcategoryName "Corners" and rank 3, targetId gives "12" and targetLabel gives "Corners". An event click with eventId "e7" gives "e7" and null, whatever its timeStatus holds.

A uniform identifier invites one mistake, which is comparing it across kinds of items. A primary tab for sport "12" and a secondary tab for subcategory 12 both report "12", yet they are different things. The documentation on targetId therefore says to compare only between actions of the same type. Subcategory identifiers may also repeat between sports, which I cannot rule out from the fields alone, but the secondary tab still has sportId for a handler that needs the distinction.

Both members are computed getters in the class body, outside the primary constructors. The generated equals, hashCode, toString, copy and component functions only consider constructor properties, so none of them changes, and no extra field is stored. Existing construction, such as the event click built from an event id and its time text, compiles as before. The one thing to check is whether another type in the same package implements the interface, because it would now have to supply targetId; the nested classes are probably the only ones.

A test should build one instance of each of the six actions, hold it as a UserActionParams and assert both values. Giving sportId, subcategoryId and leagueId distinct values in the league expansion case matters, since a getter that returned the wrong identifier would otherwise pass. The test should also cover the null results: an event click with a timeStatus, a left side label click without label and a league click without text. An equality check on two equal actions would confirm that the data class behaviour is untouched.

@@ -7,8 +7,25 @@
  *
  * Each object implements [UserActionParams] and represents specific user interaction
  * parameters with their associated data needed for event handling.
+ *
+ * Every action also exposes its target, the item the user acted on, through [targetId] and
+ * [targetLabel], so that a handler can read it without knowing the concrete type.
  */
 sealed interface UserActionParams {
+    /**
+     * Identifier of the item the user acted on.
+     *
+     * Identifiers of different kinds of items may coincide, so compare them only between
+     * actions of the same type.
+     */
+    val targetId: String
+
+    /**
+     * Label or name of the item the user acted on, or null if the action carries none.
+     */
+    val targetLabel: String?
+        get() = null
+
     /**
      * Parameters for event actions.
      *
@@ -18,7 +35,10 @@
     data class OnEventClickedParams(
         val eventId: String,
         val timeStatus: UiText? = null,
-    ) : UserActionParams
+    ) : UserActionParams {
+        override val targetId: String
+            get() = eventId
+    }
 
     /**
      * Parameters for left side label clicks.
@@ -31,7 +51,13 @@
         val dkPlayerId: String,
         val label: String? = null,
         val isTopRow: Boolean = false,
-    ) : UserActionParams
+    ) : UserActionParams {
+        override val targetId: String
+            get() = dkPlayerId
+
+        override val targetLabel: String?
+            get() = label
+    }
 
     /**
      * Parameters for league clicks.
@@ -44,7 +70,13 @@
         val sportId: String,
         val leagueId: String,
         val text: String? = null,
-    ) : UserActionParams
+    ) : UserActionParams {
+        override val targetId: String
+            get() = leagueId
+
+        override val targetLabel: String?
+            get() = text
+    }
 
     /**
      * Parameters for league expansion toggle.
@@ -61,7 +93,13 @@
         val subcategoryId: Int,
         val leagueId: String,
         val leagueName: String,
-    ) : UserActionParams
+    ) : UserActionParams {
+        override val targetId: String
+            get() = leagueId
+
+        override val targetLabel: String
+            get() = leagueName
+    }
 
     /**
      * Parameters for secondary tab clicks.
@@ -76,7 +114,13 @@
         val subcategoryId: Int,
         val subcategoryName: String,
         val rank: Int,
-    ) : UserActionParams
+    ) : UserActionParams {
+        override val targetId: String
+            get() = subcategoryId.toString()
+
+        override val targetLabel: String
+            get() = subcategoryName
+    }
 
     /**
      * Parameters for primary tab clicks.
@@ -89,5 +133,11 @@
         val sportId: String,
         val sportName: String,
         val rank: Int,
-    ) : UserActionParams
+    ) : UserActionParams {
+        override val targetId: String
+            get() = sportId
+
+        override val targetLabel: String
+            get() = sportName
+    }
 }
